The chapter screen hands its list the whole chapter as a single row. The list therefore has to measure and lay out every line of the poem before anything appears, and it can never recycle a row while the reader scrolls. On slow phones that is wasted work on the one thing this screen does.

Make the list do work only for the verses on screen. The wording, verse order and line breaks must stay as they are, and the chapter should still read as continuous text, without separators or extra gaps between verses. Touch feedback covering one verse instead of the whole chapter is fine.

The chapter is one long concatenated literal sitting as the only element of the verses array, and that array goes straight into an ArrayAdapter using simple_list_item_1. The adapter therefore reports a count of one, and the list asks for one row whose text is everything from "1Kisha Elihu akaendelea kusema:" to "hata wanyama hujua kwamba anakuja." The concatenation costs nothing at run time, since the compiler folds it into a constant. The cost lies in the view.

A ListView saves work by creating only the rows that fit in its height and reusing those that scroll away. With one row neither saving applies. The row's TextView has to break and measure the full chapter on the first layout pass, even though a phone shows only part of it, and there is never a second row for it to be recycled into. That happens on the main thread while the screen is opening, so this is the path worth improving.

The text already carries the boundary I need. Each verse starts on a new line with its number, and the continuation lines start with a letter. Splitting at a newline followed by a digit gives one element per verse and leaves the newlines inside a verse alone. The lookahead matters: it consumes only the newline, so the number stays with its verse. I could instead break the literal into separate array elements by hand, but that touches a line for nearly every verse and makes it easy to damage the text. One small regular expression pass per onCreate is cheap next to laying out the chapter.

Concretely, today position 0 returns the entire chapter and there is no position 1. Afterwards position 0 returns "1Kisha Elihu akaendelea kusema:" and position 1 returns verse 2 with both its lines, "2“Nivumilie kidogo, nami nitakuonesha kitu;" and "maana bado ninacho cha kusema kwa niaba ya Mungu.", still separated by their newline. The last position holds the two lines of verse 33. The string begins with a digit and not a newline, so no empty first element appears, and it ends in a full stop, so there is no empty last one either.

Splitting alone would change the look, because a ListView normally draws a divider between rows and simple_list_item_1 carries a minimum height meant for tappable items. Verse 1 is a single line and would probably sit in a visibly taller box. I remove the divider by setting it to null, which also brings its height to zero, and I clear the minimum height on each row. A TextView keeps its own minimum next to the one in View, and the larger wins when measuring, so both have to go to zero.

That adjustment belongs in getView, and only when convertView is null. A recycled row already has the minimums cleared, and repeating the calls would request extra layout during scrolling, which is exactly what I want to avoid. The superclass still inflates the row and sets its text, so the override stays small. The cast is safe because the adapter is built without a field id, which already requires the row layout itself to be a TextView.

Two things do differ for the reader. Pressing the text highlights one verse rather than the whole block, and font padding at the row edges may shift the spacing by a pixel or so. One assumption still has to be checked in the layout: the list needs a bounded height. If it sat inside a scrolling parent it would size itself to its first row, which works today only because that row is everything. Main455Activity opens this screen with a plain Intent naming the class, and nothing about that changes.

A test should pin down that joining the adapter's items with a newline reproduces the chapter exactly, that every item starts with its own number counting up from 1 to 33, and that the list has fewer children than the adapter has items on a normal phone height. The comments describing a one-element array and a single row become false, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Presents one long poetic chapter in a list and a banner ad on the same screen. onCreate sets the
- * layout, puts the chapter text into a one-element array and binds it to the ListView through an
- * ArrayAdapter. It then initialises the Mobile Ads SDK and loads a default ad request into the
+ * layout, splits the chapter text into one array element per verse and binds the verses to the
+ * ListView through an ArrayAdapter, so that only the verses on screen need a row. It then
+ * initialises the Mobile Ads SDK and loads a default ad request into the
  * AdView. That view is kept in mAdView so that onPause, onResume and onDestroy can forward the
  * activity's lifecycle to it.
  */
@@ -9,8 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,7 +32,9 @@
         super.onCreate(savedInstanceState);
         // Has to precede the findViewById calls, because both views belong to this layout.
         setContentView(R.layout.activity_main491);
-        String[] verses = {"1Kisha Elihu akaendelea kusema:\n"+
+        // Every verse starts on a new line with its number, and no other line starts with a digit.
+        // The split below the text relies on that.
+        String chapter = "1Kisha Elihu akaendelea kusema:\n"+
                 "2\u201cNivumilie kidogo, nami nitakuonesha kitu;\n"+
                 "maana bado ninacho cha kusema kwa niaba ya Mungu.\n"+
                 "3Nitaleta hekima yangu kutoka mbali sana,\n"+
@@ -95,14 +101,30 @@
                 "32Huukamata umeme kwa mikono yake,\n"+
                 "kisha hulenga nao shabaha,\n"+
                 "33Radi hutangaza ujio wake Mungu,\n"+
-                "hata wanyama hujua kwamba anakuja."
+                "hata wanyama hujua kwamba anakuja.";
+        // Only the newline in front of a verse number is dropped. The number stays with its verse,
+        // and so do the line breaks inside the verse.
+        String[] verses = chapter.split("\n(?=[0-9])");
+
+        // Each verse becomes one simple_list_item_1 row, so the list lays out only the verses that
+        // fit on screen and reuses their rows while scrolling.
+        final ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,verses) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (convertView == null) {
+                    // TextView and View each keep a minimum height. Both are cleared so that short
+                    // verses leave no gap. A reused row has this done already.
+                    row.setMinHeight(0);
+                    row.setMinimumHeight(0);
+                }
+                return row;
+            }
         };
-
-        // Each element becomes one simple_list_item_1 row showing its toString. Here that means a
-        // single row with the full text.
-        final ArrayAdapter arrayAdapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,verses);
         ListView listView=findViewById(R.id.bckysListView);
-        // Binding the adapter triggers the list to build its one row.
+        // Without dividers the rows read as one continuous chapter.
+        listView.setDivider(null);
+        // Binding the adapter triggers the list to build the rows that are visible.
         listView.setAdapter(arrayAdapter);
 
         //adds
